The notes screen leaves no diagnostic trail. If it is started with an intent that lacks the module extra, it crashes with a bare NullPointerException at the title line, and nothing says which key was missing or what the intent held. Nothing records which module was opened, whether the screen was rebuilt or its notes list restored, or when the create button became usable, was shown or hidden, or was tapped. Debug logs should cover this lifecycle, and a missing extra should be logged as an error before the existing failure. Runtime behaviour and analytics should not change.

Today the activity reads its module from the start intent twice, once in onCreate and once in onStart. Both times it calls getIntent(), then getParcelableExtra(EXTRA_MODULE), and at once dereferences the result with module.getName(). The only supported way to build that intent is the static getStartIntent, and the dashboard fragment starts the screen through it. The comment on getStartIntent already warns that an intent built any other way lacks the extra. When that happens, getParcelableExtra returns null and the next line throws a NullPointerException. The stack trace points at setTitle(module.getName()), but it says nothing about which key was expected, what the intent's action was, or which extras it carried. That is exactly what is needed to tell a wrong caller from a broken parcel.

Past that failure, the happy path is also silent. onCreate decides between adding a fresh NotesFragment and relying on the fragment manager's restored one, based on savedInstanceState. That choice is invisible from outside. A doubled or missing list after rotation would be hard to attribute. In the same way, the presenter drives the create button through three callbacks: showNotesModule wires the click listener, and showCreateNoteButton and hideCreateNoteButton toggle visibility. The button has no action until showNotesModule runs, so a tap that "does nothing" could mean the module never arrived, or that it arrived while the button was hidden. Neither case leaves a trace today.

The fix I want is diagnostic only. The screen must fail in the same way and at the same place as before when the extra is missing. It must show the same title, add the fragment under the same condition, and log the same analytics events. Because the task says runtime behaviour must not change, I will not turn the missing extra into an IllegalStateException, and I will not finish the activity early. Either would change what callers and tests observe. Instead, the error is logged, the null module is returned, and the existing dereference still throws.

For the logger I use android.util.Log. It belongs to the platform the file already builds on, and it needs only one import and a private TAG constant. A tagged logging facade may exist elsewhere in the program, but this file does not use one, so reaching for it would mean guessing at an API. The analytics logger the activity inherits is for product events, not developer diagnostics. Writing debug messages into it would pollute the analytics stream and could change what a server receives, which must stay as it is.

To avoid duplicating the missing-extra check, both reads go through one private helper that takes the caller's name. It calls getIntent(), reads the extra with getParcelableExtra exactly as before, and logs at error level when the extra is null. The message names the EXTRA_MODULE key, the intent's action, and the key set of getExtras(), or "none" when there are no extras. It then returns the module unchanged, so a present module passes straight through. The helper is marked @Nullable to be honest about the contract. The two call sites keep their current dereference, because the point is to log before the existing failure, not to guard against it. The comment on getStartIntent still says onCreate and onStart read the extra back. I reword it to mention the helper and the logged absence, so it stays true.

In onCreate, after the module id is known, one debug line records the id, the name, and whether the activity is being restored. The fragment branch then logs either that a NotesFragment is being added for that id, or, in a new else branch, that the restored one is kept. The else branch holds nothing but the log call. The condition, savedInstanceState == null, is untouched.

In onStart, the same helper replaces the inline read. A debug line states that the MODULE_NOTES module event and the screen view are being logged for the id and name. The two analytics calls remain, in the same order and with the same arguments. The moduleId there is still a Long, and string concatenation handles it without any change to its type.

For the button, showNotesModule logs that the click action is now wired for the notes module's id, and whether the button is visible at that moment by comparing mFab.getVisibility() against View.VISIBLE. That answers the "wired while hidden" question directly. Inside the lambda, a debug line records the tap and the module id before the existing NoteEditActivity.getStartIntent call and startActivity. showCreateNoteButton and hideCreateNoteButton each log before setting visibility. Calling getVisibility is read-only, so the button's state does not change.

Take a normal launch from the dashboard with a module whose id is 42 and whose name is "Notes". Under the present lines, the screen titles itself "Notes", adds the fragment, and logs two analytics events, with no log output. Under the new lines, the same happens, and logcat additionally shows "onCreate: module id=42, name=Notes, restored=false", "Adding NotesFragment for module 42", and "onStart: logging MODULE_NOTES module event and screen view for module 42 (Notes)". Button messages follow once the presenter calls back. After a rotation, the onCreate line reads restored=true and is followed by "Keeping restored NotesFragment for module 42".

Now take an intent with no extras and no action. Under the present lines, onCreate throws a NullPointerException at module.getName() with nothing else logged. Under the new lines, an error line first reports "onCreate: missing" followed by the EXTRA_MODULE key value, "extra; action=null, extras=none", and then the same NullPointerException is thrown from the same line. If the intent carries other extras, their key set is printed instead of "none", which immediately shows a misspelled or foreign key.

Edge cases are few. getExtras() returns null when there are no extras, and the helper checks for that before calling keySet(). The helper runs for onStart too, but in a missing-extra case onCreate has already thrown, so in practice only one error line appears. The messages contain the module name, which is user-facing event content rather than a secret, and only the id and name are logged. Nothing else outside this file needs to change. The Dagger injector and the view binding refer to the class and its bound field, and both keep their names.

A test should pin down that behaviour is unchanged. The existing Robolectric launch through getStartIntent should still produce the same title and fragment. A new case could probably assert, through Robolectric's log shadow, that the onCreate debug line carries the module's id and restored=false. Another case could start the activity with a bare intent and check both that the error line naming the missing extra is logged and that the launch still fails as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 
     private static final String EXTRA_MODULE = "com.tipmedcom.cony.mobile.EXTRA_MODULE";
     private static final String ANALYTICS_MODULE_NOTES = "MODULE_NOTES";
+    private static final String TAG = "NotesActivity";
 
     @BindView(R.id.fab)
     FloatingActionButton mFab;
@@ -41,12 +43,30 @@
 
     /**
      * The module is stored as an extra under EXTRA_MODULE; onCreate and onStart read it back with
-     * getParcelableExtra, so an intent built any other way lacks it.
+     * getParcelableExtra through readModuleExtra, so an intent built any other way lacks it and
+     * that absence is logged before the screen fails.
      */
     public static Intent getStartIntent(@NonNull Context context, @NonNull Module module) {
         Intent intent = new Intent(context, NotesActivity.class);
         intent.putExtra(EXTRA_MODULE, module);
         return intent;
+    }
+
+    /**
+     * Reads the module extra and, when it is absent, logs what the intent actually carries so the
+     * failure that follows can be traced to its caller. The module is returned unchanged, even if
+     * it is null.
+     */
+    @Nullable
+    private Module readModuleExtra(@NonNull String caller) {
+        Intent intent = getIntent();
+        Module module = intent.getParcelableExtra(EXTRA_MODULE);
+        if (module == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, caller + ": missing " + EXTRA_MODULE + " extra; action=" + intent.getAction()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        }
+        return module;
     }
 
     @Override
@@ -62,20 +82,24 @@
 
         enableUpButton();
 
-        Intent intent = getIntent();
-        Module module = intent.getParcelableExtra(EXTRA_MODULE);
+        Module module = readModuleExtra("onCreate");
         setTitle(module.getName());
 
         mPresenter.attachView(this);
 
         long moduleId = module.getId();
+        Log.d(TAG, "onCreate: module id=" + moduleId + ", name=" + module.getName()
+                + ", restored=" + (savedInstanceState != null));
         mPresenter.loadData(moduleId);
 
         // On recreation the fragment manager has already restored the earlier NotesFragment, so
         // adding another here would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding NotesFragment for module " + moduleId);
             FragmentManager fragmentManager = getSupportFragmentManager();
             ActivityUtil.addFragment(fragmentManager, NotesFragment.newInstance(moduleId));
+        } else {
+            Log.d(TAG, "Keeping restored NotesFragment for module " + moduleId);
         }
     }
 
@@ -86,11 +110,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-        Module module = intent.getParcelableExtra(EXTRA_MODULE);
+        Module module = readModuleExtra("onStart");
         String moduleName = module.getName();
         Long moduleId = module.getId();
 
+        Log.d(TAG, "onStart: logging " + ANALYTICS_MODULE_NOTES + " module event and screen view for module "
+                + moduleId + " (" + moduleName + ")");
         mAnalyticsLogger.logModuleEvent(ANALYTICS_MODULE_NOTES, moduleId, moduleName);
         mAnalyticsLogger.logViewScreen(moduleName, moduleId);
     }
@@ -99,7 +124,10 @@
     public void showNotesModule(@NonNull NotesModule module) {
         // The button has no click action until the presenter delivers the module; a click then
         // opens NoteEditActivity for this module's id with null as the third argument.
+        Log.d(TAG, "showNotesModule: create button now opens the editor for notes module " + module.getId()
+                + ", visible=" + (mFab.getVisibility() == View.VISIBLE));
         mFab.setOnClickListener(v -> {
+            Log.d(TAG, "Create note clicked for notes module " + module.getId());
             Intent intent = NoteEditActivity.getStartIntent(NotesActivity.this, module.getId(), null);
             startActivity(intent);
         });
@@ -107,11 +135,13 @@
 
     @Override
     public void showCreateNoteButton() {
+        Log.d(TAG, "showCreateNoteButton");
         mFab.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideCreateNoteButton() {
+        Log.d(TAG, "hideCreateNoteButton");
         mFab.setVisibility(View.GONE);
     }
 }
